WebViewFragmentSubcomponent.inject() takes its FaqViewModel from the ViewModelStore of the fragment the subcomponent was built with, not from the fragment actually being injected. If those two differ, the injected fragment gets a view model owned by another fragment's lifecycle. That view model can be cleared under it and shared by accident. Each injected fragment should get the FaqViewModel from its own store.

The subcomponent keeps the fragment it was built for in `this.fragment`, and `inject(Object instance)` casts its argument to a separate local, `webViewFragment`. The view model lookup then builds `new ViewModelProvider(this.fragment, ...)` and assigns the result to `webViewFragment.viewModel`. So the owner of the view model and the receiver of the injection are two separate references. Nothing forces them to be the same object. The comment above the line even says the lookup deliberately uses `this.fragment`'s store.

This only works while `inject` is called with the constructor's fragment. As far as I know of the program, the subcomponent is built per fragment by a factory that passes the fragment in. That is probably the common path, but `inject` is still a public `AndroidInjector` method that accepts any instance. Take a subcomponent built for fragment A and called as `inject(B)`. Today B's `viewModel` is created in, and stored by, A's ViewModelStore. A second `inject(B)` returns the same object, and so does `inject(A)`. When A is destroyed, its store clears the FaqViewModel while B still holds and uses it. With the change, `inject(B)` asks B's own store. B gets a FaqViewModel that lives exactly as long as B does, and A keeps its own.

A fragment is itself a ViewModelStoreOwner, which the current call already relies on through `this.fragment`. The fix is therefore to pass `webViewFragment` as the owner. I could instead throw when `instance != this.fragment`, but that would turn a mismatch into a crash for callers that reuse an injector, rather than just giving them correct scoping. I also considered dropping the `fragment` field, but it is public and set from the constructor, so it stays. Only the lookup stops depending on it. While I am at it, I split the long one-line expression into a factory local and the provider call. The local is typed as `ViewModelProvider.Factory`, which is what the two-argument `ViewModelProvider` constructor already receives. The map contents, keys and providers stay exactly as they are, so every view model still resolves to the same provider.

Two comments become false and need rewording. The one above the lookup, which claims the store used is `this.fragment`'s, and the class header, which should say the store belongs to the fragment being injected and that creation happens once per fragment instance. The constructor comment about the uncached `faqViewModelProvider` is still accurate. The child injector and analytics tracker lines are untouched.

A test should build the subcomponent with one fragment and inject a second. It should assert that the second fragment's `viewModel` is the instance its own ViewModelStore returns for `FaqViewModel.class`, and that it differs from the first fragment's. A second injection into the same fragment should return the identical instance, which guards the existing once-per-store behaviour.

@@ -2,7 +2,8 @@
  * Injects a WebViewFragment with a FaqViewModel and a child injector. The FaqViewModel provider is
  * an uncached lambda over the root data manager. inject() wraps it, together with the main
  * activity subcomponent's three shared view-model providers, in a new factory and asks the
- * fragment's ViewModelStore, which creates the view model once and returns it afterwards.
+ * ViewModelStore of the fragment being injected, which creates the view model once per fragment
+ * instance and returns it afterwards.
  */
 package app.injection;
 
@@ -54,9 +55,12 @@
         ProvidersModule providersModule = this.providersModule;
         ProvidersModule viewModelProvidersModule = this.appComponent.viewModelProvidersModule;
         MainActivitySubcomponent examsModule = this.examsModule;
-        // The lookup uses this.fragment's store, so a repeat injection of the same fragment
-        // returns the stored FaqViewModel rather than a new one.
-        webViewFragment.viewModel = new ViewModelProvider(this.fragment, ViewModelFactoryProvider.provideFactory(viewModelProvidersModule, ImmutableMap.of(MainActivityViewModel.class, examsModule.loginViewModelProvider, LorsaTorSharedViewModel.class, examsModule.dataViewModelProvider, ScheduledExamsSharedViewModel.class, examsModule.profileViewModelProvider, FaqViewModel.class, this.faqViewModelProvider))).get(FaqViewModel.class);
+        ViewModelProvider.Factory factory = ViewModelFactoryProvider.provideFactory(viewModelProvidersModule, ImmutableMap.of(MainActivityViewModel.class, examsModule.loginViewModelProvider, LorsaTorSharedViewModel.class, examsModule.dataViewModelProvider, ScheduledExamsSharedViewModel.class, examsModule.profileViewModelProvider, FaqViewModel.class, this.faqViewModelProvider));
+        // The lookup uses the injected fragment's own store, so a repeat injection of the same
+        // fragment returns its stored FaqViewModel, while a fragment other than the one this
+        // subcomponent was built for gets a view model scoped to its own lifecycle instead of
+        // sharing one that another fragment's store may clear.
+        webViewFragment.viewModel = new ViewModelProvider(webViewFragment, factory).get(FaqViewModel.class);
         // Child fragments go through the main activity subcomponent's injector.
         webViewFragment.androidInjector = this.examsModule.dispatchingAndroidInjector();
         AppAnalyticsTracker analyticsTracker = (AppAnalyticsTracker) this.appComponent.analyticsTrackerProvider.get();
